Saving an edited delivery address gives the screen nothing usable back. The reply's address is parsed into a private field of the reply bean, and the api object's own address field is never filled. The editing screen therefore cannot show or pass on the address as the server stored it, for example a corrected post code or region name. It would have to build a copy from its own form or fetch the list again. After a successful edit, the saved address should be readable from the reply and from the api object. Existing callers must keep working as they do now.

Today execute queues a MultiRequest with the URL, the form fields from getPostParams, the picture Uris from getFileParams, the listener kept in mListener and the error listener. The reply is parsed into AddressUpdateApiBean, a public inner class whose only field is a private AddressBean named data. Java lets the enclosing class reach that private field, but the activity that creates AddressUpdate with an anonymous Response.Listener<AddressUpdateApiBean> cannot. Its onResponse gets the bean and has no way to read the address inside it. The class also declares a private AddressBean mAddress that nothing assigns, so the api object cannot answer the question either.

The need is small and belongs to this call. An edit is the point where the server may normalise what the user typed, and the server's version of the address is what the screen should show or return to the previous screen. I want two ways in. A getter on the reply bean serves callers that already handle the reply in their listener. A getter on the AddressUpdate object serves code that holds the request and asks later, which is what the unused mAddress field seems meant for.

The bean getter is simple: getData returns data as it is, including null when the reply carries no address. Filling mAddress needs a hook at the moment the reply arrives. The obvious move is to override something in ApiBase or to call mListener myself, but I only know mListener's declared type from how it is passed into MultiRequest. Calling onResponse on it could fail to compile if it is declared with a wildcard. So I keep my own typed copy of the listener from the constructor in a new field. execute then hands MultiRequest a small wrapper listener. The wrapper records the address and then forwards the same bean to the caller's listener. The constructor still passes the original listener to super, so whatever ApiBase does with it stays as it is.

I considered asking the caller to read the bean and store the address somewhere itself. That puts the same null checks in every screen, and it leaves mAddress dead. I also considered parsing a different bean class. That would change what getBeanClass returns and what the caller's listener receives, which the task rules out.

The wrapper only assigns mAddress when the response is not null and response.data is not null. A reply that parses but carries no data, which is probably how a failed edit looks, leaves the field null instead of keeping an earlier value. execute also clears mAddress before queuing, so running the same AddressUpdate a second time cannot report the first run's result while the second is still in flight. Forwarding is guarded against a null caller listener. Before, a null listener went straight into the request. Now the request always gets the non-null wrapper, and the wrapper simply skips the call.

The order inside the wrapper matters. mAddress is set first and the caller's onResponse runs after it. A caller can then call getAddress on the api object from inside its own listener and already see the new value. Errors do not pass through the wrapper at all, because mErrorListener is still passed unchanged. After an error, getAddress stays null because execute cleared it.

Take an example. A user edits an address and the server replies with a bean whose data holds the stored address. Under the present lines the activity's onResponse receives that bean and can read nothing from it, and getAddress does not exist. Under the new lines getData on the bean returns that AddressBean, and getAddress on the AddressUpdate returns the same object both during and after the callback. In a second case the server replies with a bean whose data is null. Today nothing observable changes. With the change getData returns null, getAddress returns null, and the caller's listener still runs exactly once with that bean.

Nothing about the request itself moves. getActionName, getMethod, getParams, getPostParams and getFileParams keep their values. The same form fields and pictures go to the same action, so the server sees an identical call. The header comment describes how execute builds the request, and I extend it to say that the listener is wrapped and the saved address is kept. The inherited-without-super remark stays true. The comment inside execute about addressParam being read at execute time also stays true, and I add one line there explaining why mAddress is reset.

The activity's anonymous Response.Listener<AddressUpdateApiBean> still matches the constructor parameter type, so it compiles. Its onResponse is called with the same bean as before, now through one extra hop. The new field type matches that parameter exactly, so no cast is needed. No new imports are needed, since Response and AddressBean are already imported.

A test should give the wrapper a reply with data set and check two things: getAddress returns that same AddressBean, and the caller's listener receives the identical bean object afterwards. A second case with data null should leave getAddress null and still call the listener once. A third should run execute twice and show that the second call clears the earlier result. A last check should confirm that getPostParams and getFileParams return the same maps as before for a given AddressParam.

@@ -3,7 +3,8 @@
  * shape as AddressAdd. execute overrides the inherited one without calling super. It queues a
  * MultiRequest built from the URL, the form fields from getPostParams and the picture Uris from
  * getFileParams, and tags the request with this object. The AddressParam from the constructor
- * supplies every value, including the address id.
+ * supplies every value, including the address id. The caller's listener is wrapped so that the
+ * address carried by a successful reply is kept and can be read back with getAddress.
  */
 package com.lannera.yangcongtao.api.address;
 
@@ -28,18 +29,40 @@
 
     private AddressBean  mAddress;
     private AddressParam addressParam;
+    // Typed copy of the caller's listener, so the reply can be forwarded after the address is kept.
+    private Response.Listener<AddressUpdateApiBean> mUpdateListener;
 
     public AddressUpdate(Response.Listener<AddressUpdateApiBean> listener, Response.ErrorListener errorListener, AddressParam addressParam) {
         super(listener, errorListener);
         this.addressParam = addressParam;
+        this.mUpdateListener = listener;
     }
 
     @Override
     public void execute() {
         // getPostParams and getFileParams both read addressParam here, so its state at execute
         // time is what gets sent.
+        // A result from an earlier run is dropped so getAddress never reports a stale address.
+        mAddress = null;
         RequestManager.addRequest(new MultiRequest(getMethod(), getUrl(), getBeanClass(), getPostParams(),
-                getFileParams(), mListener, mErrorListener), this);
+                getFileParams(), wrapListener(), mErrorListener), this);
+    }
+
+    /**
+     * Wraps the caller's listener so the saved address is recorded before the caller is told.
+     */
+    private Response.Listener<AddressUpdateApiBean> wrapListener() {
+        return new Response.Listener<AddressUpdateApiBean>() {
+            @Override
+            public void onResponse(AddressUpdateApiBean response) {
+                if (response != null && response.data != null) {
+                    mAddress = response.data;
+                }
+                if (mUpdateListener != null) {
+                    mUpdateListener.onResponse(response);
+                }
+            }
+        };
     }
 
     @Override
@@ -66,6 +89,13 @@
 
     public class AddressUpdateApiBean extends BaseBean {
         private AddressBean data;
+
+        /**
+         * The address as the server stored it after the edit, or null when the reply has none.
+         */
+        public AddressBean getData() {
+            return data;
+        }
     }
 
     @Override
@@ -94,4 +124,12 @@
                 map.put("auth_pic_2", addressParam.auth_pic_2);
         return map;
     }
+
+    /**
+     * The address returned by the last successful update, or null until a reply carrying one
+     * has arrived. It is reset each time execute is called.
+     */
+    public AddressBean getAddress() {
+        return mAddress;
+    }
 }
